The tests for disabling AI events only ever send requests that name every event they set up. Nothing pins what happens to an active event of the same class that the request leaves out, or whether a voucher on such an event gets in the way. A refused request is also checked only through the first event's status, so a refusal that still dropped its blocks would pass. Please cover requests that name just some events, and make the refusal and new-model checks complete, because wrongly expired events are hard to notice.

The only reusable request here is disable(), which takes no arguments and always sends class jc16 with E1 and E2. The new-model test cannot use it, so it spells out its own launcher call with jc16n, N1 and N2. Both requests name two events, and the checks that follow look at those same two events. An implementation that ignored the event numbers and expired every active event of the class could therefore still satisfy the jc16 assertions.

The refusal has a similar gap. After assertFalse on the result, the only state check is that event 1611 still has status 1. The comment further down says that a successful call also deletes E1's block row, so blocks are part of what a refusal must leave alone. If the service deleted blocks first and only then noticed the voucher, status 1 for 1611 would still hold and the test would pass with data lost. The vouchered event 1612 is not checked after the refusal either.

What I need first is a way to choose the class and the numbers. I add an overload of disable that takes the class number and any number of event numbers, and let the existing disable() call it with jc16, E1 and E2. I keep the form without arguments because its comment states that the first test sends the same request twice, and that identity is the point there: the same request is refused once and accepted once.

The request text must not drift for the existing tests. Joining E1 and E2 with a quote, comma, quote between them gives [{"eventclass":"jc16","eventids":["E1","E2"]}], which is exactly what the literal holds today. With jc16n, N1 and N2 it likewise gives the present literal of the new-model test. With the single number P1 the list becomes ["P1"], with no stray separator. The numbers go in unescaped, which is fine for these plain names, and I say so in the comment. A JSON library would be more than such short text needs.

I also want two small readers beside status: one that counts the block rows of an event and one that reads fbillstatus from fah_e_jc16n by number. The count query is currently written inline at the end of the first test, and I now need it in several places. Its text stays as it is, with feventid as the parameter. The model reader returns null when the row is absent, the same way status does, so a missing row fails the comparison instead of throwing.

In the first test I then add two checks after the refusal: 1612 still has status 1, and 1611 still has one block. The second gives the later zero its meaning too, since the count is now seen to go from one to zero across the successful call. At present a zero would also appear if the block had already vanished during the refused call.

In the new-model test the two fbillstatus checks stay, E for N1 and C for N2, only read through the helper. I add the statuses of the events themselves. N1 starts at 1 and should end at 2, and N2 starts at 2 and should stay there. Without that, a model row marked E while its event is still active would go unnoticed.

The new case uses a class of its own, jc16p, with two active events P1 and P2, one block each, and a voucher on P2 only. Asking for P1 alone should succeed. Afterwards 1615 has status 2 and no blocks, while 1616 still has status 1 and its one block. If the service worked on the whole class, it would either refuse because of P2's voucher or expire P2 as well, and either result fails here. Putting the voucher on the event that is left out lets one request check both the selection and the scope of the voucher test.

The same setup then allows a request for P2 alone. It must be refused, and P2 must keep its status and its block. This matters because the first success could otherwise come from a tracker row that the service does not recognise at all. With the refusal right after it, the voucher is shown to count when its event is named and not to count when it is not.

I considered extending the first test with a third event instead of writing a new one. That would blur its simple story of one request refused and then accepted, and a failure would say less about its cause. A separate test with separate ids avoids that. It clears its class, events, blocks and tracker row before inserting, so a second run does not collide with the rows of the first.

One point still has to be checked by running it: that the service looks for vouchers only among the events asked for. The class comment on this behaviour probably means just that, but if the new case fails there, the failure is a finding about the service and not a reason to soften the assertion. Nothing that is asserted now goes away, and the present calls to disable() keep sending the same text.

@@ -29,8 +29,16 @@
      * send this same request.
      */
     static ApiResult disable() throws Exception {
+        return disable("jc16", "E1", "E2");
+    }
+
+    /**
+     * Asks to disable the given events of one class in one call. The numbers go into the JSON
+     * unescaped, so only plain names may be passed.
+     */
+    static ApiResult disable(String eventClass, String... eventNumbers) throws Exception {
         return (ApiResult) Launcher.run("webapi", List.of(DisableAiEventApiSerice.class.getName(), "doCustomService",
-                "[{\"eventclass\":\"jc16\",\"eventids\":[\"E1\",\"E2\"]}]"));
+                "[{\"eventclass\":\"" + eventClass + "\",\"eventids\":[\"" + String.join("\",\"", eventNumbers) + "\"]}]"));
     }
 
     /**
@@ -39,6 +47,16 @@
      */
     static String status(long id) {
         return DB.query(AI, "select fstatus from t_ai_event where fid = ?", new Object[]{id}, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /** Counts the block rows that belong to the event. */
+    static int blocks(long eventId) {
+        return (int) DB.query(AI, "select count(1) from t_ai_eventblock where feventid = ?", new Object[]{eventId}, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /** Reads the status of a data row of model jc16n, or null when no row has that number. */
+    static String modelStatus(String number) {
+        return DB.query(AI, "select fbillstatus from fah_e_jc16n where fnumber = ?", new Object[]{number}, rs -> rs.next() ? rs.getString(1) : null);
     }
 
     @Test
@@ -61,6 +79,9 @@
         // The refusal also covers E1: its status stays 1, although only E2 has a voucher.
         assertFalse(disable().getSuccess());
         assertEquals("1", status(1611L));
+        assertEquals("1", status(1612L));
+        // E1's block survives the refusal as well.
+        assertEquals(1, blocks(1611L));
 
         // Once the voucher link is gone, the same request succeeds. Both events move from status 1
         // to 2, and E1's block row is deleted.
@@ -69,7 +90,7 @@
         assertTrue(r.getSuccess(), r.getMessage());
         assertEquals("2", status(1611L));
         assertEquals("2", status(1612L));
-        assertEquals(0, (int) DB.query(AI, "select count(1) from t_ai_eventblock where feventid = ?", new Object[]{1611L}, rs -> rs.next() ? rs.getInt(1) : 0));
+        assertEquals(0, blocks(1611L));
     }
 
     /** A new model's data rows are expired only for the events that are expired, not for every number asked for. */
@@ -90,12 +111,43 @@
             1613L, "N1", 1602L, 1L, "1", "0", 1614L, "N2", 1602L, 1L, "2", "0");
         DB.execute(AI, "insert into fah_e_jc16n (fid, fnumber, fbillstatus) values (?,?,?),(?,?,?)", 1613L, "N1", "C", 1614L, "N2", "C");
 
-        ApiResult r = (ApiResult) Launcher.run("webapi", List.of(DisableAiEventApiSerice.class.getName(), "doCustomService",
-                "[{\"eventclass\":\"jc16n\",\"eventids\":[\"N1\",\"N2\"]}]"));
+        ApiResult r = disable("jc16n", "N1", "N2");
         assertTrue(r.getSuccess(), r.getMessage());
         // Only N1's row changes to E. N2 is named in the request but was not active, so its row
         // keeps C.
-        assertEquals("E", DB.query(AI, "select fbillstatus from fah_e_jc16n where fnumber = ?", new Object[]{"N1"}, rs -> rs.next() ? rs.getString(1) : null));
-        assertEquals("C", DB.query(AI, "select fbillstatus from fah_e_jc16n where fnumber = ?", new Object[]{"N2"}, rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("E", modelStatus("N1"));
+        assertEquals("C", modelStatus("N2"));
+        // The events themselves: N1 is expired now, N2 stays expired.
+        assertEquals("2", status(1613L));
+        assertEquals("2", status(1614L));
+    }
+
+    /** Events of the class that the request does not name stay active, and their vouchers do not refuse it. */
+    @Test
+    void eventsNotNamedStay() throws Exception {
+        DB.execute(AI, "delete from t_ai_eventclass where fid = ?", 1603L);
+        DB.execute(AI, "delete from t_ai_event where fid in (?, ?)", 1615L, 1616L);
+        DB.execute(AI, "delete from t_ai_eventblock where feventid in (?, ?)", 1615L, 1616L);
+        DB.execute(AI, "delete from t_ai_daptracker where fsourcebillid = ?", 1616L);
+        DB.execute(AI, "insert into t_ai_eventclass (fid, fnumber, fname, fmasterid, fappversion) values (?,?,?,?,?)", 1603L, "jc16p", "jc16p", 1603L, "0");
+        // P1 and P2 are both active and have one block each.
+        for (long i = 1; i <= 2; i++) {
+            DB.execute(AI, "insert into t_ai_event (fid, fnumber, feventclassid, forgid, fstatus, fpaging) values (?,?,?,?,?,?)", 1614L + i, "P" + i, 1603L, 1L, "1", "0");
+            DB.execute(AI, "insert into t_ai_eventblock (fid, feventid) values (?,?)", 1624L + i, 1614L + i);
+        }
+        // Only P2 has a voucher.
+        DB.execute(AI, "insert into t_ai_daptracker (fid, fsourcebillid, fbilltype, fvoucherid) values (?,?,?,?)", 1635L, 1616L, "ai_event", 1655L);
+
+        ApiResult r = disable("jc16p", "P1");
+        assertTrue(r.getSuccess(), r.getMessage());
+        assertEquals("2", status(1615L));
+        assertEquals(0, blocks(1615L));
+        assertEquals("1", status(1616L));
+        assertEquals(1, blocks(1616L));
+
+        // Once P2 is named itself, its voucher does refuse the request.
+        assertFalse(disable("jc16p", "P2").getSuccess());
+        assertEquals("1", status(1616L));
+        assertEquals(1, blocks(1616L));
     }
 }
